When a number card is recycled for another item, its background colour changes at once, but its contents can still belong to the previous item for a frame. Each card should show contents and colour from the same item, so that users never see a mismatched card.

The bind function updates the card through two channels that run at different times. list.bindCard(data) followed by binding.listNumber = list only marks the data binding as dirty, and the library normally schedules the actual view updates for the next frame. setBackgroundColor, by contrast, touches the view immediately. RecyclerView measures the card soon after bind returns and may draw it in the same frame, so a recycled card can carry the new colour and the old contents together.

Take a holder that last showed an item with index 3 and is now bound to an item with index 12 and a different resource. Under the present lines, when bind returns, the layout already has the colour for 12, while the bound views still hold what they were given for 3. With the pending bindings executed inside bind, both come from item 12 at that point. A freshly inflated holder has the same gap: its first item's colour is applied while its bound views still wait for their first values.

Calling executePendingBindings on the binding is the direct remedy, because it runs the scheduled view updates synchronously. Creating a new ListNumberViewModel for every bind would not help, since assigning it to listNumber would be deferred in the same way. Delaying the colour to match would keep the stale measurement and only hide part of the problem. I place the call after setBackgroundColor, so that the colour is still set before the bound values are applied, as it is today. If the layout happens to bind a background as well, the outcome of that order stays the same.

The click listener already captures data directly, so the broadcast needs no change. KelasOnlineActivity builds the adapter from a list, and neither the constructor nor the signature of bind changes for it. The comment on list should also say when the views catch up with the view model. A test should bind one holder to two different items in turn and check the bound views and the background right after the second bind, without letting another frame run.

@@ -54,16 +54,25 @@
     {
         /**
          * There is one per holder, reused on every bind as holders are recycled, so bindCard
-         * overwrites the previous item.
+         * overwrites the previous item. The views follow only once the binding has executed,
+         * which bind makes happen before it returns.
          */
         private val list = ListNumberViewModel()
 
+        /**
+         * Shows data on the card. When this returns, the contents and the background both belong
+         * to data, so a recycled card is not measured or drawn with the contents of the item it
+         * held before.
+         */
         fun bind(data: DataModel.Companion.ListForData)
         {
             list.bindCard(data)
             binding.listNumber = list
             // resource must be a non-null color resource id, or this throws.
             binding.layout.setBackgroundColor(ContextCompat.getColor(context, data.resource!!))
+            // Setting listNumber only schedules the view updates, normally for the next frame,
+            // while the background changes at once. Run them now so that both change together.
+            binding.executePendingBindings()
 
             binding.cardView.setOnClickListener {
                 val intent = Intent("INTENT_BROADCAST_BUTIR_SOAL")
